The widget tests only ever check a redraw or a click on one widget, although a user can put several on the home screen. A save or a periodic update that refreshes just one of them would pass unnoticed. The redraw tests also never check what the widget showed beforehand, and the click test runs only with no birth date saved. We want the tests to require that every placed widget moves from its old text to the new number, and that a click opens the main screen from each widget, with or without a number showing.

The redraw tests each place one widget, end its session, cause an update and then read that same widget. The click test also places a single widget. So the checks say that a widget is redrawn, never that all of them are. The two are different promises, and the second is the one a user with two widgets relies on: a stale number next to a fresh one looks like a broken app.

A concrete case shows the gap. Suppose the periodic worker redraws only the first widget it finds. In the present worker test the MALE prefs are saved, one widget is placed, the FEMALE prefs are saved, the worker runs, and the widget reads 780, so the test passes. With two widgets placed under the MALE prefs, both read 540 at the start. After the same faulty run the first reads 780 and the second still reads 540, and the assertion on the second fails.

There is a smaller weakness in the same tests: neither reads the widget before the update. A reader has to trust that the final 780 is a change. If I require the starting text at the moment of placing, which is the question mark before the entry screen saves and 540 before the worker runs, then the later 780 can only come from a new drawing. That check belongs with the placing itself, so no test can forget it.

I therefore want one small helper that places two widgets, checks the starting text of each and hands them back. Two is enough to tell one from all, and more would only make the tests slower. I leave the return type to inference, because the tests treat whatever Host.placeWidget returns as an opaque handle and merely pass it back to Host. Spelling the type out would tie this class to a detail it has no use for.

I considered leaving the single-widget tests alone and adding separate ones for several widgets. That would repeat the date picking, the button press and the worker run only to change how many widgets are read at the end. Widening the existing tests loses nothing, since the first widget still goes through every step it goes through now, and the expected number stays 780 in both.

Sessions need care. As the header explains, an open session has to be ended before a redraw will run the content again. With two widgets that holds for each one, so every placed widget must have its session ended. If only the first were ended, the second could keep its old text for a reason that lies in the test and not in the app. In the entry screen test this still has to happen after the launch, because the launch's periodic work redraws the widgets and would open sessions again. The comment there speaks of one widget, so it has to become plural as well.

The click test has a gap of its own. It saves no prefs, so it clicks a widget that has no number to show. The question mark and the number are probably drawn by different branches of the widget's content, and a click handler attached to only one of them would go unnoticed. I add a case that saves the FEMALE prefs for 30 years, requires 780 on both widgets, and clicks each. The present test keeps its name and its question mark state, and now covers both widgets too.

Both click cases need the same steps: find the clickable view, click it, and compare the started activity with MainActivity. I put them in one helper that takes the view. The started activity is read through nextStartedActivity, which takes the entry off the queue. Because the helper reads it right after each click, the second widget cannot pass on the strength of the first one's start. If the second click starts nothing, the value is null and the test fails, just as a missing start fails it today.

What I cannot settle from the tests alone is whether the app already refreshes every widget from both the save and the worker. It probably does, since that is the usual way to write such an update, but it still has to be checked by running these cases. A failure there would be a real fault in the app and not a reason to weaken the test. I also expect Host to cope with two open sessions at once, as each widget gets its own id.

Nothing outside the tests needs to move, and no new import is required, because List, forEach and also come from the standard library. The header comment should mention that the redraw and click tests use two widgets, so the next person to add such a case starts from the same assumption and does not fall back to one.

@@ -3,6 +3,9 @@
  * id and reads the first TextView it draws. A new session draws from the saved prefs. For an open
  * session, tests first end it with Host.endWidgetSession, so that a later redraw, whether from a
  * save or from WidgetUpdateWorker, runs the widget content again.
+ *
+ * A user can place more than one widget, so the redraw and click tests place two and check that
+ * each of them is redrawn or opens the app.
  */
 package com.galtavan.numberthydays
 
@@ -50,36 +53,59 @@
 
     @Test
     fun redrawsAtOnceWhenTheEntryScreenSaves() {
-        val widget = Host.placeWidget()
+        val widgets = placeWidgets("?")
         ActivityScenario.launch(MainActivity::class.java)
-        // The launch's periodic work redraws the widget first; its session closes before a save.
-        Host.endWidgetSession(widget)
-        // Only the date is picked, yet the widget then shows 780, the same as the saved FEMALE
+        // The launch's periodic work redraws the widgets first; their sessions close before a
+        // save.
+        widgets.forEach { Host.endWidgetSession(it) }
+        // Only the date is picked, yet each widget then shows 780, the same as the saved FEMALE
         // case.
         compose.pickDate(Host.pickerDigits(Host.utcDay(years = -30)))
         compose.onNodeWithText("Number My Days").performScrollTo().performClick()
         compose.waitForIdle()
         Host.settle()
-        assertEquals("780", Host.widgetText(widget))
+        widgets.forEach { assertEquals("780", Host.widgetText(it)) }
     }
 
     @Test
     fun periodicWorkerRedrawsTheWidget() {
         Host.savePrefs(30, "MALE", "is_smoker", "is_overweight")
-        val widget = Host.placeWidget()
-        Host.endWidgetSession(widget)
+        val widgets = placeWidgets("540")
+        widgets.forEach { Host.endWidgetSession(it) }
         Host.savePrefs(30, "FEMALE")
         // The worker runs directly rather than through WorkManager, and Host.settle waits for the
         // redraw it starts.
         val result = runBlocking { TestListenableWorkerBuilder<WidgetUpdateWorker>(Host.context).build().doWork() }
         Host.settle()
         assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals("780", Host.widgetText(widget))
+        widgets.forEach { assertEquals("780", Host.widgetText(it)) }
     }
 
     @Test
     fun clickOpensMainActivity() {
-        clickable(Host.widgetView(Host.placeWidget())!!)!!.performClick()
+        placeWidgets("?").forEach { assertClickOpensMainActivity(Host.widgetView(it)!!) }
+    }
+
+    @Test
+    fun clickOpensMainActivityWhileANumberIsShown() {
+        Host.savePrefs(30, "FEMALE")
+        placeWidgets("780").forEach { assertClickOpensMainActivity(Host.widgetView(it)!!) }
+    }
+
+    /**
+     * Places two widgets and returns them. Each must show the given text at first, so that a later
+     * check for another text proves a redraw.
+     */
+    private fun placeWidgets(text: String) = List(2) {
+        Host.placeWidget().also { widget -> assertEquals(text, Host.widgetText(widget)) }
+    }
+
+    /**
+     * Clicks the widget drawn in the view and checks that this starts MainActivity. The started
+     * activity is taken off the queue, so each call needs a start of its own.
+     */
+    private fun assertClickOpensMainActivity(view: View) {
+        clickable(view)!!.performClick()
         val started = shadowOf(Host.context as Application).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
     }
